NotificationBean has no support for combining notifications already held on the device with a freshly loaded batch. Its equality covers every field, so a message whose status has changed counts as a different item, and removing duplicates by equality leaves both versions in the list. The model should offer a way to combine two such lists into one. Each message id should appear once, the fresh version should win, and the result should run from newest to oldest, with undated items last. Neither input list may change, and existing equality and JSON field names must stay as they are.

NotificationBean has value semantics: the header comment says that equals, hashCode and toString cover the same twelve fields. That suits a check for whether anything about a notification has changed. It does not suit the question of whether two beans describe the same message, because status is a var and the same msg_id can arrive again with a different value. The class offers nothing for that second question, so any code that joins a stored list to a loaded one has to invent its own rule.

An example shows the effect. Suppose the current list holds msg_id 7 with create_time 100 and status 0, and msg_id 5 with create_time 90. The fresh list holds msg_id 9 with create_time 120, and msg_id 7 with create_time 100 and status 1. Concatenating the lists and calling distinct() today keeps all four beans, since the two versions of message 7 differ in status and are therefore unequal. The user would then see message 7 twice.

Narrowing equals to msg_id would remove that duplicate, but it would be the wrong cure. Code that relies on equality to notice a changed status or content would silently stop noticing it, and the header comment promises full value semantics. I leave equality alone and add a separate operation, merge, in a companion object. It keys the beans by msg_id, which is a non-null Long and a val, so the key is always there and cannot change while a bean sits in a list.

The body of merge concatenates current and fresh in that order and passes the result to associateBy on msg_id. When a key repeats, associateBy keeps the last value, so a fresh bean replaces the current one. In the example this leaves messages 9, 7 and 5, and message 7 has status 1. The same rule settles a duplicate inside a single list: the later occurrence wins. The fresh bean replaces the older one as a whole. I do not fill its null fields from the older version, because nothing in the model says whether a null means omitted or cleared, and guessing could bring back content that was meant to disappear.

Once replacement has happened, the order of the map says little about time, so the result needs an explicit sort. The comparator orders by create_time descending and then by msg_id descending. create_time is a nullable Long, and Kotlin's comparison treats null as smaller than any value, so in descending order the undated beans come last. For instance, beans with msg_id 3 and create_time null, msg_id 4 and create_time 50, and msg_id 6 and create_time 50 come out as 6, 4, 3. Because each msg_id occurs only once by then, the tie-break leaves no two beans in an undefined order. Comparing the values also means that I need not know whether create_time is in seconds or milliseconds, provided both lists use the same unit.

Neither input is modified, since the concatenation and the sort both build new lists. The beans themselves are not copied, so a later change to a bean's status shows through the merged list as well. I state that in the KDoc because most properties are mutable. One edge remains: if a payload lacks msg_id, Gson probably leaves it at 0, and all such beans would collapse into one. That would be malformed data, and I do not add a special case for it.

Existing callers are unaffected. The constructor keeps its parameters and its SerializedName values, and Gson skips static fields by default, so the companion adds nothing to the JSON. The result is a plain List<NotificationBean>, which is what saveNotifications and convertItems already accept. The comments on create_time and msg_id should mention their new roles, and the header should say how this identity differs from equality.

A test should pin down the four-bean example, including the status of message 7, and the order 6, 4, 3 for equal and missing times. It should also cover an empty list on either side, a repeated msg_id within one list, and inputs that keep their size and order after the call.

@@ -2,6 +2,10 @@
  * Gson model for one notification item with value semantics: equals, hashCode and toString each
  * cover the same twelve fields, so beans that compare equal also hash alike and can be looked up
  * in hash-based collections.
+ *
+ * Equality is about the whole state of a notification: two versions of one message that differ only
+ * in status are not equal. Where the message itself matters, as in NotificationBean.merge, beans are
+ * matched by msg_id alone.
  */
 package com.ss.android.notification.model
 
@@ -19,13 +23,21 @@
     @SerializedName("content_media")
     var content_media: NotificationAudioMedia?,
 
-    /** 通知创建时间 */
+    /**
+     * 通知创建时间
+     *
+     * Sort key of [merge], newest first. A bean without a create_time sorts last.
+     */
     @SerializedName("create_time")
     var create_time: Long?,
     /** 链接 */
     @SerializedName("link")
     var link: String?,
-    /** 消息ID */
+    /**
+     * 消息ID
+     *
+     * Identifies the message in [merge]: beans with the same msg_id are versions of one notification.
+     */
     @SerializedName("msg_id")
     val msg_id: Long,
     /** 状态 */
@@ -91,5 +103,28 @@
         return "NotificationBean(content=$content, content_media=$content_media, create_time=$create_time, link=$link, msg_id=$msg_id, status=$status, type=$type, icon_type=$icon_type, log_pb=$log_pb, user=$user, list_id=$list_id, rich_contents=$rich_contents)"
     }
 
+    companion object {
+        /**
+         * Null counts as the smallest create_time, so descending order puts undated beans last.
+         * Beans with the same create_time are ordered by msg_id, the higher one first.
+         */
+        private val NEWEST_FIRST = compareByDescending<NotificationBean> { it.create_time }
+                .thenByDescending { it.msg_id }
 
+        /**
+         * Combines the notifications already held with a freshly loaded batch, newest first.
+         *
+         * Each msg_id occurs once in the result. A bean from [fresh] replaces the one from [current]
+         * as a whole, and within one list the later bean wins. Both lists stay unchanged; the result
+         * is a new list that holds the same bean instances, not copies.
+         */
+        fun merge(
+            current: List<NotificationBean>,
+            fresh: List<NotificationBean>
+        ): List<NotificationBean> {
+            // associateBy keeps the last bean per key, so fresh has to come second.
+            val latestById = (current + fresh).associateBy { it.msg_id }
+            return latestById.values.sortedWith(NEWEST_FIRST)
+        }
+    }
 }
